Once the text on the plant detail screen has been zoomed, there is no way back to its original size. Zooming out in 5% steps never lands exactly on it, and the zoomed size is saved and restored on every visit. Users need a quick way to reset the text to its normal size.

In onCreate, the six resizable fields (description, family, local name, disease, usage, composition) get a size read from the "MYPREF" preferences. When nothing is saved, that size falls back to the description's current pixel size. The zoom listeners multiply that size by 1.05 or 0.95 and save each step through saveTextSize. The layout's own size is only used as that fallback. Once a value is stored, nothing in the screen can bring it back. Zoom steps are multiplicative, so in and out do not cancel exactly. With a layout size of 30 px, three zoom-ins give about 34.73 px, and three zoom-outs from there give about 29.78 px, not 30.

I want a reset that needs no new resources. A menu item would need a new entry in the menu resource, and the menu currently has only the home item. A long press on the text being resized is a natural, discoverable gesture. Those views already take taps to toggle the bars. A long-press listener that returns true consumes the gesture, so the tap toggle does not also fire.

The key detail is capturing the layout size before any saved size is applied. I read plantDescription.getTextSize() into a local just before the preferences lookup, and use that same value as the lookup's default. Behaviour with no saved size therefore stays identical. The setTextSize calls come after that read, so the captured value is the layout's size even when a saved size exists. The reset sets all six fields to that size and re-enables both zoom buttons, because either may have been disabled at a bound; their listeners re-check the bounds anyway. It then calls saveTextSize so the reset survives the next visit. The local is only assigned once, so the anonymous listener can capture it like the existing zoom listeners capture the views.

In the example, a long press after reaching 34.73 px puts all six fields back at 30 px and stores 30 under "size". Today the same press would just show the context behaviour of a TextView, usually nothing. A test should zoom in, long-press the description, and then check three things: all six fields report the layout size, the stored preference equals it, and the bars were not toggled.

@@ -253,9 +253,11 @@
   	  	scroll.setOnClickListener(this);
 		
 		SharedPreferences settings = this.getSharedPreferences("MYPREF", MODE_PRIVATE); 
-	    // With nothing saved, the default is the description's layout size in pixels, so the sizes
-	    // below stay as the layout set them.
-	    float deviceSize = settings.getFloat("size", plantDescription.getTextSize());
+	    // The description's layout size in pixels, read before any saved size is applied. It is the
+	    // default when nothing is saved, so the sizes below stay as the layout set them, and a long
+	    // press on a resizable field restores it.
+	    float layoutSize = plantDescription.getTextSize();
+	    float deviceSize = settings.getFloat("size", layoutSize);
 	   
 		// Only these six fields use the saved size; the title, Latin name and image keep their
 		// layout sizes.
@@ -329,6 +331,31 @@
  			     }
       		}
      	);
+     	
+     	// A long press on any resizable field returns the six fields to the layout size and stores
+     	// it; returning true keeps the press from also toggling the bars.
+     	View.OnLongClickListener resetSize = new View.OnLongClickListener()
+     	{
+     		public boolean onLongClick(View v)
+     		{
+     			plantDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+     			plantFamily.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+     			localName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+     			disease.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+     			usage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+     			composition.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+     			zoomControls.setIsZoomInEnabled(true);
+     			zoomControls.setIsZoomOutEnabled(true);
+     			saveTextSize();
+     			return true;
+     		}
+     	};
+     	plantDescription.setOnLongClickListener(resetSize);
+     	plantFamily.setOnLongClickListener(resetSize);
+     	localName.setOnLongClickListener(resetSize);
+     	disease.setOnLongClickListener(resetSize);
+     	usage.setOnLongClickListener(resetSize);
+     	composition.setOnLongClickListener(resetSize);
     }
 
 
